Tests can already make every request get the app's own "busy" answer: HTTP 200 with a JSON status and message, which is how the server reports 服务器繁忙. They have no way to make requests fail at the HTTP level, as a failing gateway or crashed backend does with a 502 or 503 and no body. That is a separate failure path in the app, and today no test can reach it. Test writers need a way to point the app at a server that answers every request with a chosen HTTP error code and no body. Closing it should restore the stub server, just as the busy server does.

The base class offers one way to simulate a server in trouble. `answerEveryRequestWith(status, message)` starts a throwaway `HttpServer` on a free port. Every exchange gets `HttpURLConnection.HTTP_OK` and a JSON body built from the two strings. It evicts the OkHttp connection pool and swaps the `http.proxyPort` system property, so the next requests reach the new server. It returns an `AutoCloseable` that stops the server, evicts the pool again and restores the stub's port. The search and my-course tests use it inside try-with-resources with `"500"` and `"服务器繁忙"`.

That covers the case where the backend is alive and says it is busy in its own protocol. The transport status is still 200. The app parses the body, sees status "500" and probably shows the message. A real outage often looks different: a proxy answers 502 or 503 with an empty or HTML body. In OkHttp terms that is an unsuccessful response, and the app's network layer probably routes it through a different error callback than a JSON status. Nothing in the base class can produce it, because the HTTP code is hard-wired to `HTTP_OK` and a body is always written.

The cleanest route follows the existing shape. The part that does not depend on what the server answers moves into one private helper, `answerEveryRequest(int code, byte[] body)`. That part is starting the server, evicting pooled connections, swapping the proxy port, and returning the closer that undoes all of it. Both protected entry points delegate to it. `answerEveryRequestWith` keeps its signature and Javadoc, builds the same JSON bytes as today, and passes `HTTP_OK`. A new `answerEveryRequestWithHttpError(int code)` passes the code and an empty body. Test writers must call the new method by name, so it gets a name that reads like its sibling and says what it does.

I considered giving `answerEveryRequestWith` an extra HTTP-code parameter. That would force callers to think about a 200 they never change. It would also muddle two different kinds of failure: a JSON "status" of "500" under a 200 is not the same as a real HTTP 500. I also considered letting callers pass an arbitrary body with the error code. Nothing needs that yet, and the empty body is what makes the failure look like a gateway rather than the app's own server.

The empty body needs care with the JDK server. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An error with no content should go out as -1. So the helper passes -1 when the body is empty and the real length otherwise. The JSON path therefore still sends exactly `body.length` as today. Writing a zero-length array to the response stream and closing it is harmless. The try-with-resources block stays as it is, which also closes the exchange.

The new method accepts only codes from 400 to 599 and throws `IllegalArgumentException` otherwise. Passing 200 to a method named for HTTP errors would silently give a success with no body. The test author would then see some unrelated parse failure instead of a clear message at the call site. Redirects and informational codes make no sense here either, and a 1xx would confuse the JDK server.

One small difference in the existing path: the JSON body used to be built inside the handler for every exchange. Now it is built once before the server starts. The strings are fixed when the method is called, so every response carries the same bytes as before. The rest of the setup and teardown is unchanged: the captured `stubPort`, the bind to 127.0.0.1 port 0, the evictions, and the restoring closer. The Javadoc of `answerEveryRequestWith` stays true as written.

Here are two example calls. `answerEveryRequestWith("500", "服务器繁忙")` answers every request with HTTP 200 and the body `{"status":"500","message":"服务器繁忙"}`, now as before. `answerEveryRequestWithHttpError(503)` could not be expressed before. With the new lines it answers every request with HTTP 503, no Content-Length body and no JSON, so OkHttp sees an unsuccessful response with an empty body. `answerEveryRequestWithHttpError(200)` throws immediately with "not an HTTP error code: 200". In that case no server starts and the proxy port is left alone.

No other part of the class needs to change. The existing callers keep compiling and keep getting the same responses, since the protected method's signature, return type and checked `IOException` stay the same. The new method returns the same kind of `AutoCloseable`, so it fits the try-with-resources pattern the tests already use. Its Javadoc states the no-body behaviour and the restore on close.

A test built on this should open a screen that loads over the network inside `answerEveryRequestWithHttpError(503)`. It should assert what the app shows for a transport failure, which is probably a toast or an error view rather than the server's message. Then it should check that after the block closes, a reload reaches the stub server again. A further case can pass 200 and expect the `IllegalArgumentException`, which pins the guard.

@@ -86,11 +86,27 @@
      * as a busy server does; closing it points the app back at the stub server.
      */
     protected static AutoCloseable answerEveryRequestWith(String status, String message) throws IOException {
+        byte[] body = ("{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+        return answerEveryRequest(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Points the app at a second server that answers every request with the HTTP error code and
+     * no body, as a failing gateway does; closing it points the app back at the stub server.
+     */
+    protected static AutoCloseable answerEveryRequestWithHttpError(int code) throws IOException {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + code);
+        }
+        return answerEveryRequest(code, new byte[0]);
+    }
+
+    private static AutoCloseable answerEveryRequest(int code, byte[] body) throws IOException {
         String stubPort = System.getProperty("http.proxyPort");
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            byte[] body = ("{\"status\":\"" + status + "\",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            // A length of -1 sends no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
